The default measurements in the decoration config do not follow the display. The text size and subtitle size are a bare 14, which is tiny when used as pixels on a dense screen and ignores the user's font scale. They are also private, so drawing code cannot read them at all. The default spacing is scaled, but its fraction is cut off, so it can come out a pixel short.

Please make both sizes represent 14 sp in real pixels and let callers read them. Round the 16 dp spacing to the nearest pixel; on some densities it will grow by one.

The config exists to hand drawing code the numbers it needs, and a canvas works in pixels. Today only one default measurement gets there properly. The public constructor takes the display metrics from the resources and turns 16 dp into pixels for spacing. The two text sizes take no part in that step: textSize is initialised to 14.0f where it is declared, and subtitleSize is set to 14.0f in the private constructor.

The cause is mostly one of timing. Both of those places run before any context is at hand, so all they can store is a bare number. Nothing multiplies it afterwards, and nothing marks it as scaled pixels either. Handed to a Paint, whose text size is in pixels, 14 is about right on a baseline screen and far too small on a modern phone. It also stays at 14 whatever font scale the user has chosen.

Spacing has a smaller fault of its own. The converted value is cast straight to int, which drops the fraction instead of rounding it. On whole densities that makes no difference, but displays with an adjusted display size often have a fractional density, and there the cast can lose most of a pixel. The platform rounds when it converts a dimension resource to a pixel size, so a spacing built in code ought to agree with the same 16 dp declared as a resource.

Take a density of 2.55 with a font scale of 1. The spacing converts to 40.8, which the cast stores as 40; rounding stores 41. Both text sizes hold 14.0 at present, and converting 14 sp gives about 35.7. At a density of 2.0 with the same font scale, spacing is 32 before and after, while the text sizes move from 14.0 to 28.0. At a density of 1.0 and font scale 1, all three values stay as they are, which is why the fault is easy to miss on a baseline emulator.

I want all three conversions in the public constructor, after the resources have been checked, using one DisplayMetrics value. That is the first point where the information exists. The 14.0f values in the field declaration and the private constructor then have to go, because leaving them would keep a number with the wrong unit that is always overwritten. The amounts move to two named constants that carry their unit, so 16 dp and 14 sp cannot be confused again.

The alternative would be to leave 14 in the fields and let each drawing class convert it. That suits a TextView, whose setter can take a unit, but this config goes with a raw canvas, and its spacing is already delivered in pixels. Mixing units within one object invites the very mistake I am removing. I also prefer sp to dp for the text, since dp would fix the density and still ignore the font scale. TypedValue.applyDimension handles both units, so I do not multiply by a density field by hand; newer platform versions may scale fonts non-linearly, and that call takes it into account.

The text sizes stay as floats and are not rounded. Paint accepts fractional sizes, and rounding them would only add error. Spacing stays an int because the field is public and its type must not change for anyone using it. Math.round is enough there: the input is a positive dimension, so no special handling of negative halves is needed.

Correct values would be of little use if nobody could get at them, and both fields are private. So I add a getter for each, documented as returning pixels. I do not make the fields public like spacing, because outside code has no evident need to overwrite them, and a getter leaves the unit stated in one place. The other private style settings are not measurements and I leave them alone; whether they should be readable is a separate question.

For callers, the constructor signature is the same, and the context and resources are still checked before the metrics are read. The visible differences are the two new getters and a spacing that can be one pixel larger when the fraction is a half or more. Layouts that probably add spacing to other offsets would shift by that pixel, which is the intended result. The opening comment also needs correcting, as it says the private constructor sets the default sizes, and that will no longer be true.

A test should build a config from a RecyclerView whose resources report chosen metrics. With a density of 2.55 it should expect a spacing of 41, and with 2.0 a spacing of 32, so that both the rounding and the exact case are pinned. For the text it should compare both getters with applyDimension for 14 sp on the same metrics, allowing a small float tolerance. One further case with a raised font scale and unchanged density should show the text sizes growing while the spacing stays put, which guards against someone swapping sp for dp later.

@@ -1,9 +1,10 @@
 /*
  * Holds the drawing inputs and style settings for decorating one RecyclerView item: the canvas,
  * the list, the view holder, the item position and measurements. The public constructor first
- * chains to the private one, which sets default styles, colours, sizes and the sans-serif
- * typeface. It then null-checks and stores the arguments and derives the spacing from the display
- * density. Builder runs the same null checks and then builds one config through that constructor.
+ * chains to the private one, which sets default styles, colours and the sans-serif typeface. It
+ * then null-checks and stores the arguments and derives the spacing and the text sizes, all in
+ * pixels, from the display metrics. Builder runs the same null checks and then builds one config
+ * through that constructor.
  */
 package app;
 
@@ -11,11 +12,17 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class DecorationConfig {
+    // Default measurements in display-independent units. The public constructor converts them to
+    // pixels, because the metrics are not known any earlier.
+    private static final float DEFAULT_SPACING_DP = 16.0f;
+    private static final float DEFAULT_TEXT_SIZE_SP = 14.0f;
+
     public Canvas canvas;
     public float radius;
     public int spacing;
@@ -30,7 +37,7 @@
     private int titleStyle;
     public int horizontalMargin;
     public int cornerRadius;
-    private float textSize = 14.0f;
+    private float textSize;
     public Integer canvasWidth;
     public int offsetX;
     private float subtitleSize;
@@ -48,7 +55,6 @@
         this.titleStyle = defaultStyle;
         int defaultColor = -12303292;
         this.secondaryColor = defaultColor;
-        this.subtitleSize = 14.0f;
         Typeface typeface = Typeface.SANS_SERIF;
         this.subtitleTypeface = typeface;
         this.titleTypeface = typeface;
@@ -73,9 +79,37 @@
         NullChecks.checkValue(context, "");
         Resources resources = context.getResources();
         NullChecks.checkValue(resources, "");
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 16 dp becomes pixels for the screen's density,
-        // and the cast then truncates the result. For example, a density of 2.0 gives 32 px.
-        this.spacing = (int) TypedValue.applyDimension(1, 16.0f, resources.getDisplayMetrics());
+        // All default measurements go through the same metrics, so each of them is in pixels once
+        // construction has finished.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        this.spacing = dpToPixelSize(DEFAULT_SPACING_DP, metrics);
+        this.textSize = spToPixels(DEFAULT_TEXT_SIZE_SP, metrics);
+        this.subtitleSize = spToPixels(DEFAULT_TEXT_SIZE_SP, metrics);
+    }
+
+    /**
+     * Returns the text size in pixels, with the user's font scale already applied.
+     */
+    public float getTextSize() {
+        return this.textSize;
+    }
+
+    /**
+     * Returns the subtitle text size in pixels, with the user's font scale already applied.
+     */
+    public float getSubtitleSize() {
+        return this.subtitleSize;
+    }
+
+    // Rounds to the nearest whole pixel. For example, 16 dp gives 32 px at a density of 2.0 and
+    // 41 px at a density of 2.55.
+    private static int dpToPixelSize(float dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    // Keeps the fraction, since text can be drawn at fractional pixel sizes.
+    private static float spToPixels(float sp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
     }
 
     public static final class Builder {
